The hardware back key always closes the web page screen, even after the user has followed links inside the page. Anyone who taps through a few pages and presses back loses the whole screen instead of returning to the previous page. The back key should step back through the pages visited in the WebView, and close the screen only when there is nothing earlier to return to. The back text in the title bar should still close the screen directly.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `back()` and returns true, and `back()` only calls `finish()`. The comment above that branch says this outright: the back key finishes the activity instead of stepping back through visited pages. At the same time, the `WebViewClient` overrides `shouldOverrideUrlLoading` so every followed link loads in this same WebView. The WebView therefore builds up a real history, but there is no way to move back through it. Arriving from a message link and following one or two links inside the page means one accidental back press throws the reader out of the page.

The fix belongs in the back-key branch and nowhere else. I do not want to change `back()` itself, because the `tv_back` click listener also goes through it. That text is the explicit "close" control and should keep closing the page at once. So I add a small private helper, `goBackOrClose()`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and otherwise falls through to `back()`. Only the `KEYCODE_BACK` branch uses it. I could override `onBackPressed` instead, but `onKeyDown` already intercepts the key and returns true, so `onBackPressed` would never be reached. Keeping the logic where the key is already handled avoids two competing paths. Other keys still go to `super.onKeyDown`. The header comment at the top of the file says both the back key and the back text close the activity, which will no longer be true, so I reword it to describe the new split.

Take an example. The intent carries linkUrl "pageA" with no scheme, so `initData` loads "http://pageA". The user taps a link to page B, which loads in place, so the history is A then B. Under the present lines, the first back press finishes the activity. Under the new lines, the first press shows A. On the second press `canGoBack()` is false, so `back()` runs and the activity finishes. If the user never follows a link, `canGoBack()` is false from the start and the first press closes the screen exactly as today.

There are a few edge cases. `onNewIntent` loads the new URL into the same WebView without clearing history. After a second notification arrives, back may therefore return to the page of the earlier message before closing. I think that is acceptable and probably even expected, but it should be checked. The progress bar is hidden once progress reaches 100 and nothing shows it again, so backward navigation happens without it. That matches how later link loads already behave, and I leave it alone. The null check on `mWebView` is cheap and keeps the key handler safe if a key event arrives before `findViews` has run.

A test should load two pages and press back once. It should assert that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity. A separate case should click `tv_back` while the history is non-empty and assert that the activity finishes immediately.

@@ -3,8 +3,9 @@
  * "WebViewTitle" or "消息" by default. Creation sets up the translucent status bar, finds views,
  * configures the WebView and its clients, and only then loads the URL, so the clients already see
  * the first load. A new intent reuses the same page view and replaces the title, URL and
- * msgTargetId. Each resume clears the notification tied to msgTargetId, and both the back key and
- * the back text close the activity.
+ * msgTargetId. Each resume clears the notification tied to msgTargetId. The back key first steps
+ * back through the pages visited in the WebView and closes the activity only when there is no
+ * earlier page, while the back text always closes the activity.
  */
 package com.jalvirex.sj1.im.fcsc.ui.activity;
 
@@ -229,10 +230,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue = false;
-        // The back key always finishes the activity rather than stepping back through pages the
-        // WebView has visited; other keys get the default handling.
+        // The back key first steps back through pages the WebView has visited and finishes the
+        // activity only once there is no earlier page; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            goBackOrClose();
             retValue = true;
         } else {
             retValue = super.onKeyDown(keyCode, event);
@@ -240,6 +241,18 @@
         return retValue;
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the activity.
+     * The back text does not use this and always closes the activity.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            back();
+        }
+    }
+
     private void back() {
         finish();
     }
